The profile tests check the referral withdrawal only at the extremes: a fresh user with no earnings is refused, and two buyers produce enough to withdraw. Nothing checks an account that has earned something that is still under the twenty-thousand minimum. Nothing checks that a completed withdrawal cannot simply be repeated. The sign-out test says the exit button only opens a confirmation, but it never verifies that pressing it alone leaves the user signed in. Cover these cases so that regressions in the withdrawal threshold and the sign-out flow are caught.

The referral path is tested in two places today. `profileRefusesEmptyFieldsLowEarningsAndSmallAmounts` clicks `btn_refer` for a user who has just signed in, so the earnings are zero, and expects the toast "حق معرفی شما کمتر از بیست هزار تومان می باشد". `referralIncomeIsWithdrawn` seeds two referred buyers through `referredBuyer`, sees "۲۴,۰۰۰ تومان" in `txt_refer`, confirms the withdrawal and ends once the server reports `earnings` as 0. Between those two lies an untested band: earnings above zero but below the minimum. A refusal that really means "no earnings at all" would pass the first test. A threshold compared the wrong way, or a refusal that only checks for zero, would slip through both.

`referredBuyer` already gives a natural point inside that band. Each buyer spends exactly 120000 on course 1, and the existing comment says the profile shows a tenth of what was spent. One buyer should therefore leave 12000, which is displayed as "۱۲,۰۰۰ تومان". That is above zero and below twenty thousand. Exactly twenty thousand can't be reached with 120000 purchases, so the boundary itself stays out of reach without new server seeding. I don't want to invent a seeding call that the test base may not offer.

In the new case I sign in, add one referred buyer with the user's own refer code, open the profile and assert the displayed amount. Then I click `btn_refer`. The toast should be the same refusal text. `ShadowDialog.getLatestDialog()` should still be null, because the refuses test already relies on that being null for a fresh activity in this setup. The server should still hold 12000 under `earnings`. The server figure assumes the server stores a tenth the same way the display shows it, which is probably so given how the two-buyer test reads "۲۴,۰۰۰" and later gets 0 back from `earnings`. Checking the display again after the click guards against the screen zeroing `txt_refer` on a refused attempt. The withdraw test shows that zeroing happens right away on the success path.

The second gap is repetition. After a successful withdrawal the test waits for the refresh and reads 0 from the server, then stops. A second click on `btn_refer` at that point should be refused just like a fresh user's. If the screen kept stale earnings, it could offer the confirmation again and a second request might go out. I extend the end of `referralIncomeIsWithdrawn`. I keep the success dialog that is still the latest, click `btn_refer`, and expect the refusal toast. I also expect the latest dialog to be the same object, which means no new confirmation opened, and the server earnings to remain 0. Comparing by identity needs `assertSame`, so that import joins the other static assertions. The refresh wait already in the test ensures the activity has reloaded the profile before the second click, so this checks the refreshed state rather than a race.

With the refusal text now used in three places, I move it into one constant, `REFER_TOO_LOW`, at the top of the class, with a short comment. The existing literal assertion in the refuses test switches to the constant. The string stays character for character, so that check is neither loosened nor changed.

The sign-out test has the third gap. Its comment states that `btn_exit` only opens a confirmation dialog. Yet the test clicks `btn_exit` and goes straight to the dialog's positive button, so an exit button that cleared the token or scheduled the intro by itself would still pass. Before clicking `btn_exit` I read the stored token. After the click, but before the exit trap is installed, I assert that the token is unchanged and that `shadowOf(alarms).getNextScheduledAlarm()` is null. I also assert the token read at the start is non-empty. Otherwise the final check, which expects an empty string, could pass trivially if sign-in had stored an empty token.

This needs the `AlarmManager` earlier in the method, so I obtain it just before the `btn_exit` click and drop the later declaration that fetched it just before the restart check. It is the same system service from the same activity, so the final unwrapping of `getNextScheduledAlarm().operation` behaves exactly as before. The method's comment gains a sentence saying the intermediate state is now checked.

I considered testing a cancelled sign-out through the dialog itself. The only dialog buttons this file knows are `btn_positive` and `btn_1`. Calling `dismiss()` directly would exercise the framework rather than the app, so I leave cancellation alone. Asserting on the state between the two clicks covers the claim the comment makes without guessing at resource ids.

Here are the values under each version. With one buyer, the current tests never look: the only low-earnings check uses a user with zero. Under the new case, `txt_refer` reads "۱۲,۰۰۰ تومان" before and after the click, the toast is the refusal text, no dialog exists, and the server returns 12000. After the withdrawal, the current test ends at server earnings 0. The extended test additionally sees the refusal toast on a second click, the same dialog object as before, and earnings still 0.

For sign-out, the token before the exit click is whatever sign-in stored, some non-empty string. Under the new lines it must still be that string after `btn_exit`, with no alarm pending. After the positive button it must be "" with the intro alarm scheduled, as it already is.

Nothing here touches production code or the server protocol. `serverProfile`, `open`, `referredBuyer` and the existing assertions keep their meaning, and each new check only narrows what a passing run allows. The `finally` that restores the security manager is untouched, so the exit trap still cannot leak into later tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTestBase {
+
+    /** The toast that refuses a withdrawal of referral earnings under the minimum. */
+    private static final String REFER_TOO_LOW = "حق معرفی شما کمتر از بیست هزار تومان می باشد";
 
     /**
      * Builds the activity in two phases so the marker can be set after create(), once the views
@@ -146,7 +150,7 @@
         // A fresh user has no referral earnings, which is under the twenty-thousand minimum the
         // toast names.
         profile.findViewById(R.id.btn_refer).performClick();
-        assertEquals("حق معرفی شما کمتر از بیست هزار تومان می باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFER_TOO_LOW, ShadowToast.getTextOfLatestToast());
         // A small amount is refused without any dialog.
         type(profile, R.id.edt_price, "99");
         profile.findViewById(R.id.btn_increase).performClick();
@@ -184,17 +188,52 @@
         assertEquals("۰ تومان", text(profile, R.id.txt_refer));
         idleUntil("the refresh", () -> text(profile, R.id.edt_price).isEmpty());
         assertEquals(0, serverProfile().get("earnings").getAsInt());
+        // Once withdrawn, the earnings are gone, so a second attempt is refused like a fresh
+        // user's and opens no new confirmation.
+        Dialog success = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btn_refer).performClick();
+        assertEquals(REFER_TOO_LOW, ShadowToast.getTextOfLatestToast());
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals(0, serverProfile().get("earnings").getAsInt());
+    }
+
+    /**
+     * One buyer spending 120000 earns this user a tenth, 12000, shown as ۱۲,۰۰۰. That is above
+     * zero but under the minimum, so the withdrawal is refused without a dialog and the server
+     * keeps the earnings.
+     */
+    @Test
+    public void referralIncomeBelowMinimumIsRefused() {
+        signIn(null);
+        referredBuyer(MyApplication.userModel.getRefer());
+        ProfileActivity profile = open();
+        assertEquals("۱۲,۰۰۰ تومان", text(profile, R.id.txt_refer));
+        profile.findViewById(R.id.btn_refer).performClick();
+        assertEquals(REFER_TOO_LOW, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused withdrawal leaves both the display and the server record as they were.
+        assertEquals("۱۲,۰۰۰ تومان", text(profile, R.id.txt_refer));
+        assertEquals(12000, serverProfile().get("earnings").getAsInt());
     }
 
     /**
      * btn_exit only opens a confirmation dialog; its positive button leads to the token being
-     * cleared, the intro being scheduled and System.exit being called.
+     * cleared, the intro being scheduled and System.exit being called. The state between the
+     * two clicks is checked too, so an exit button that signs out by itself fails.
      */
     @Test
     public void signOutClearsTokenAndSchedulesIntro() {
         signIn(null);
         ProfileActivity profile = open();
+        String token = MyApplication.getSharedPreferences().getString(MyApplication.SHARED_TOKEN, null);
+        // A real token is needed, or the empty-string check at the end would prove nothing.
+        assertTrue("signed in", token != null && !token.isEmpty());
+        AlarmManager alarms = (AlarmManager) profile.getSystemService(Context.ALARM_SERVICE);
         profile.findViewById(R.id.btn_exit).performClick();
+        // Opening the confirmation alone signs nothing out: the token is untouched and no restart
+        // is scheduled yet.
+        assertEquals(token, MyApplication.getSharedPreferences().getString(MyApplication.SHARED_TOKEN, null));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         SecurityManager old = System.getSecurityManager();
         // The replacement manager lets every permission check pass so the rest of the click runs
         // normally. It turns System.exit into a SecurityException that the catch below expects,
@@ -221,7 +260,6 @@
         // The token is kept as an empty string rather than removed; a removed key would return the
         // null default and fail this check.
         assertEquals("", MyApplication.getSharedPreferences().getString(MyApplication.SHARED_TOKEN, null));
-        AlarmManager alarms = (AlarmManager) profile.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped through its shadow to read the intent it would
         // fire.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
